The color cycle breaks if the color list is edited while it is running. If the list shrinks, the next step can run past the end of the list and throw inside the animation callback. If entries are inserted or moved, the cycle can repeat or skip colors. The cycle should keep going through the current list from the color it just reached, whatever edits happened meanwhile.

The cycle keeps `index` as the position of `targetColor` in the list from `settings.getColors()`. `startCycle` sets it once with `indexOf`. After that, only `stepColor` moves it, with `++index` and a single subtraction of `colors.size()`. The list is read fresh on every step, but `index` still refers to the list as it was when the transition began. So whenever the list changes between two steps, the stored position is stale.

Two things go wrong. The first is out-of-range access. Take `[A, B, C, D, E]` with `index` 4, heading for E. If the list becomes `[A, B]` before that transition ends, the end listener calls `stepColor`: `++index` gives 5, 5 is at least 2, subtracting once gives 3, and `colors.get(3)` throws `IndexOutOfBoundsException` inside `onAnimationEnd`. The second is wrong order. With `[A, B, C]` and `index` 1 heading for B, inserting X at the front gives `[X, A, B, C]`. The next step lands on index 2, which is B again, so the animator fades from B to B and the cycle stalls for one round.

I want two fixes. First, `stepColor` should wrap with a remainder, `(index + 1) % colors.size()`, so any stale index falls back into range. It must keep today's behaviour for an empty list: I set `index` to 0 and let `colors.get(0)` throw `IndexOutOfBoundsException` as before, instead of dividing by zero. From -1 the remainder still gives 0, so `startCycle` behaves exactly as now. Second, before stepping, the end listener should realign `index` with the color it just reached.

The obvious way to realign is to copy what `startCycle` does and call `indexOf(reachedColor)` every time. That breaks lists with duplicates. In `[A, B, A, C]`, reaching the second A would jump back to position 0, so C would never be shown. So the realignment keeps `index` whenever it is still in range and `colors.get(index)` equals the reached color, and only otherwise searches with `indexOf`. If the reached color was removed entirely, `indexOf` returns -1 and I leave `index` alone, and the remainder in `stepColor` handles it. Comparing `colors.get(index) == reachedColor` unboxes the Integer, so it compares values, not references. After any `stepColor` call, `index` is non-negative, so the bounds check only needs the upper limit.

With the fix, the shrink example goes: realign finds 4 out of range and E missing, so it keeps 4, and `(4 + 1) % 2` gives 1, so the cycle moves from E to B instead of throwing. In the insertion example, `colors.get(1)` is A, not B, so `indexOf(B)` moves `index` to 2 and the next target is C. The field comment still holds, since only `stepColor` advances `index`; realigning only corrects it. `stopCycle` and the stored color are untouched. Tests should cover shrinking the list mid-transition, inserting before the current color, duplicate entries, and the unchanged exception for an empty list.

@@ -44,17 +44,38 @@
     }
 
     /**
-     * Advances index with wraparound: with 3 colors and index 2 it becomes 3, minus 3 gives 0.
-     * From -1 the first step lands on entry 0, and an empty list makes get throw.
+     * Advances index with wraparound: with 3 colors and index 2 it becomes 3, which wraps to 0.
+     * The remainder keeps index in range even if the list shrank since the last step, from -1
+     * the first step lands on entry 0, and an empty list makes get throw.
      */
     private int stepColor() {
         List<Integer> colors = settings.getColors();
 
-        if (++index >= colors.size()) {
-            index -= colors.size();
+        if (colors.isEmpty()) {
+            index = 0;
+        } else {
+            index = (index + 1) % colors.size();
         }
 
         return colors.get(index);
+    }
+
+    /**
+     * Re-finds reachedColor when the color list was edited during the transition, so the next
+     * step follows the current order. Keeps index when it still points at reachedColor, which
+     * preserves the position among duplicate entries, and when the color is no longer listed.
+     */
+    private void realignIndex(int reachedColor) {
+        List<Integer> colors = settings.getColors();
+
+        if (index < colors.size() && colors.get(index) == reachedColor) {
+            return;
+        }
+
+        int found = colors.indexOf(reachedColor);
+        if (found >= 0) {
+            index = found;
+        }
     }
 
     /**
@@ -93,6 +114,8 @@
                         // starts exactly where this one ended.
                         int reachedColor = targetColor;
                         settings.setColor(reachedColor);
+                        // The list may have changed while this transition ran.
+                        realignIndex(reachedColor);
                         targetColor = stepColor();
                         animator.setIntValues(reachedColor, targetColor);
                         animator.setDuration(settings.getAnimationDuration());
